The two client round-trip tests only check the final outcome of a begin followed by an end. Nothing confirms that the begin call alone leaves the document unsigned. Nothing checks that an end call works when it comes from a client other than the one that began the signature, yet the begin result is meant to carry everything the end call needs. Each test also repeats the static URL setup inline before building its client. Cover these two behaviours for both the frontend and the service clients, keeping every existing check intact.

Today the `frontend` test sets the frontend `Configuration` URL statically and builds an `IBiometricSignatureServiceBasic`. It calls `beginSignature` with the pipe-separated strings for document 103, then passes `contexto.getInstance(null)` and `contexto.getBiometricState(null)` straight into `endSignatureToArray` on the same client. Only then does it look at the document: it checks that the bytes are a PDF and that document 103 is `FIRMADO`.

The `servicio` test follows the same pattern with the service client and document 101. It ends with `FIRMADO_PARCIAL`.

So both tests prove the pair of calls works. Neither says anything about which call does the signing. If the server marked the document signed during the begin, and the end merely returned bytes, both tests would still pass. The file's own header says it is the begin followed by the end that changes the state. That claim is worth pinning at the point between the two calls.

The second gap follows from a comment in the frontend test. It states that the context returned by the begin supplies the instance and biometric state the end call needs. That is a real contract of these SOAP clients: the begin result is the whole hand-off. Yet every test reuses one client object for both calls, so any state the client kept between them would go unnoticed. A test that begins with one freshly configured client and ends with another exercises the hand-off as a caller on another screen or process would.

Building two clients per test would mean writing the `Configuration.setConfiguration` line and the constructor twice more in each new test. The URL must be set before construction, which is exactly what the existing comment warns about. So I move that pair into two small private helpers, `clienteFrontend()` and `clienteServicio()`. Each sets the matching `.svc` URL on `serverRule.server.baseUrl()` and returns a new client. The warning comment moves with the frontend helper, where it still holds. Both helpers declare `throws Exception`, like the tests, so any checked exception the generated constructors might throw needs no new handling. The existing tests switch to the helpers; their calls and arguments stay exactly as they are.

For the in-between check, I take care not to assert more than the file supports. For document 103 the end result is `FIRMADO`, so right after `beginSignature` I assert with `assertNotEquals` that it is not yet `FIRMADO`. For document 101 the end result is `FIRMADO_PARCIAL`, and the header says the begin-plus-end pair changes the state. So after the begin alone I assert it is not yet `FIRMADO_PARCIAL`.

I deliberately do not assert equality with whatever state the document had before the begin. The server might reasonably record an in-progress state at that point, and I would be guessing. `assertNotEquals` lives in `org.junit.Assert` next to the two asserts already imported, so one static import covers it.

The two new tests are `frontendFinConOtroCliente` and `servicioFinConOtroCliente`. Each calls `beginSignature` on one helper-built client and the end method on a second, with the same arguments as the original tests. They keep the same final assertions: a PDF and `FIRMADO` for 103, a PDF and `FIRMADO_PARCIAL` for 101. The `ServerRule` is a JUnit `@Rule`, so each test probably gets a fresh server with documents 101 and 103 in their starting state. The new tests then do not depend on running after, or instead of, the originals.

Because the configuration is static, setting it again before the second client is harmless. It writes the same URL, and the helper guarantees it happens before each construction.

Take document 103 as an example. Today the frontend test calls begin, then end, then checks for `FIRMADO`. With the change, the same run also checks just after begin that `serverRule.document(103).estado` is not `FIRMADO`. If a server change made the begin sign, that assertion fails naming the state it found, while the final check alone would stay green.

Document 101 works the same way. The new service test builds client A, gets a `BiometricSignatureBeginResponseBasic` from it, and builds client B. It calls `endSignature` on B with `inicio.getInstance(null)` and `inicio.getBiometricState(null)`, and expects a PDF and `FIRMADO_PARCIAL`, just as the same-client path does.

The serialization test for image parameters is unaffected. The header comment needs updating, though. It says the first two tests each configure their client inline and that the third test does the serialization, and both statements become false. I rewrite it to describe the begin-alone checks, the cross-client tests, the helpers that set the URL before building, and "the last test" for the XML element names.

@@ -1,13 +1,16 @@
 /*
  * Calls the two biometric SOAP clients, frontend and service, against endpoints of the ServerRule
  * server. The first two tests check that a begin followed by an end returns PDF bytes and changes
- * the document's state there. Each of them points its client at a URL with the static
- * Configuration.setConfiguration before building it. The third test serializes image parameters
- * with SoapSerializationEnvelope and checks their XML element names.
+ * the document's state there, and that the begin alone has not yet reached that state. Two more
+ * tests end, with a newly built client, a signature begun by another one, since the begin result
+ * carries everything the end call needs. Every client is built through a helper that points it at
+ * a URL with the static Configuration.setConfiguration first. The last test serializes image
+ * parameters with SoapSerializationEnvelope and checks their XML element names.
  */
 package es.dorrodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.mobile.biosign.ServerRule;
@@ -37,14 +40,13 @@
 
     @Test
     public void frontend() throws Exception {
-        // The URL is set statically before the client is created, so the client built next sends
-        // its calls to this server.
-        es.dorrodor.sealsignbssfrontend.Configuration.setConfiguration(serverRule.server.baseUrl() + "BiometricService/BiometricFrontend.svc");
-        es.dorrodor.sealsignbssfrontend.IBiometricSignatureServiceBasic cliente = new es.dorrodor.sealsignbssfrontend.IBiometricSignatureServiceBasic();
+        es.dorrodor.sealsignbssfrontend.IBiometricSignatureServiceBasic cliente = clienteFrontend();
         String proveedor = "DEMO|ana|clave|f2|103|es||||||tablet";
         // The pipe-separated strings name company DEMO, user ana and document 103. The context
         // returned here supplies the instance and biometric state that the end call needs.
         BiometricSignatureContext contexto = cliente.beginSignature("", "DEMO|ana|clave|103|2", "saas2:\\\\", proveedor);
+        // The begin alone does not sign the document.
+        assertNotEquals(State.FIRMADO, serverRule.document(103).estado);
         byte[] pdf = cliente.endSignatureToArray(contexto.getInstance(null), contexto.getBiometricState(null), "saas2:\\\\", proveedor);
         assertTrue(ServerRule.isPdf(pdf));
         // After the end call, the document on the server is FIRMADO.
@@ -53,12 +55,43 @@
 
     @Test
     public void servicio() throws Exception {
-        es.dorrodor.sealsignbssservice.Configuration.setConfiguration(serverRule.server.baseUrl() + "BiometricService/BiometricService.svc");
-        es.dorrodor.sealsignbssservice.IBiometricSignatureServiceBasic cliente = new es.dorrodor.sealsignbssservice.IBiometricSignatureServiceBasic();
+        es.dorrodor.sealsignbssservice.IBiometricSignatureServiceBasic cliente = clienteServicio();
         BiometricSignatureBeginResponseBasic inicio = cliente.beginSignature("", "", "", "DEMO|ana|clave|101", "", null, "", null, null, new byte[0]);
+        // The begin alone does not reach the state that the end call leaves.
+        assertNotEquals(State.FIRMADO_PARCIAL, serverRule.document(101).estado);
         assertTrue(ServerRule.isPdf(cliente.endSignature(inicio.getInstance(null), inicio.getBiometricState(null))));
         // Document 101 ends as FIRMADO_PARCIAL after this single begin and end, not FIRMADO.
         assertEquals(State.FIRMADO_PARCIAL, serverRule.document(101).estado);
+    }
+
+    /** A frontend client built afresh ends, from the context alone, a signature begun by another. */
+    @Test
+    public void frontendFinConOtroCliente() throws Exception {
+        String proveedor = "DEMO|ana|clave|f2|103|es||||||tablet";
+        BiometricSignatureContext contexto = clienteFrontend().beginSignature("", "DEMO|ana|clave|103|2", "saas2:\\\\", proveedor);
+        byte[] pdf = clienteFrontend().endSignatureToArray(contexto.getInstance(null), contexto.getBiometricState(null), "saas2:\\\\", proveedor);
+        assertTrue(ServerRule.isPdf(pdf));
+        assertEquals(State.FIRMADO, serverRule.document(103).estado);
+    }
+
+    /** A service client built afresh ends, from the begin response alone, a signature begun by another. */
+    @Test
+    public void servicioFinConOtroCliente() throws Exception {
+        BiometricSignatureBeginResponseBasic inicio = clienteServicio().beginSignature("", "", "", "DEMO|ana|clave|101", "", null, "", null, null, new byte[0]);
+        assertTrue(ServerRule.isPdf(clienteServicio().endSignature(inicio.getInstance(null), inicio.getBiometricState(null))));
+        assertEquals(State.FIRMADO_PARCIAL, serverRule.document(101).estado);
+    }
+
+    private es.dorrodor.sealsignbssfrontend.IBiometricSignatureServiceBasic clienteFrontend() throws Exception {
+        // The URL is set statically before the client is created, so the client built next sends
+        // its calls to this server.
+        es.dorrodor.sealsignbssfrontend.Configuration.setConfiguration(serverRule.server.baseUrl() + "BiometricService/BiometricFrontend.svc");
+        return new es.dorrodor.sealsignbssfrontend.IBiometricSignatureServiceBasic();
+    }
+
+    private es.dorrodor.sealsignbssservice.IBiometricSignatureServiceBasic clienteServicio() throws Exception {
+        es.dorrodor.sealsignbssservice.Configuration.setConfiguration(serverRule.server.baseUrl() + "BiometricService/BiometricService.svc");
+        return new es.dorrodor.sealsignbssservice.IBiometricSignatureServiceBasic();
     }
 
     /** The image parameters go with the element names of the service's data contract. */
